The wallpaper list screen gives no trace of what it does. When it comes up without its toolbar or refresh view, when a recreated screen asks for its data again, or when a tap in a row leads nowhere, nothing shows which step ran or which view was tapped. Please make the screen's creation, launch, set-up, data request and row clicks traceable in the device log, including clicks that are deliberately ignored. It should stay silent unless someone turns it on for this screen on the device, and behaviour must not change.

This fragment takes several decisions without saying anything. In onActivityCreated it sets the lifecycle owner, calls mViewModel.onFetchData(), blanks the toolbar title and disables the refresh layout. The last two use safe calls, so when mToolBar or mRefreshLayout is null the statement simply does nothing. The result is the same whether the view was there and configured or was never there, and from outside I cannot tell these apart.

onItemClick has a similar blind spot. The when has one branch, R.id.tv_more, and any other view id falls through with no effect. That is intended, as the comment says, but somebody investigating a tap that does nothing has three candidates: the click never arrived, it arrived from a different view than expected, or it reached tv_more and the next screen failed to open. The present code leaves no evidence for choosing between them.

There are also several ways in. getInstance goes through fragmentManager.fragmentFactory, so a custom factory may return something other than a plain WallpaperListFragment, and start takes an Any, so the caller can be of whatever type IntentStarter accepts. I know that MoreTabFragment constructs WallpaperListFragment() directly, and that path touches neither function. I therefore want a record in getInstance and in start, but the record in onActivityCreated matters most, because it does not depend on which route built the fragment.

For the mechanism I use the platform's android.util.Log rather than guessing at a logging helper elsewhere in the program. Everything goes through one small private inline function in the companion object, debugLog, which checks Log.isLoggable for the tag at DEBUG before writing. The platform's default threshold is INFO, so nothing appears until somebody runs adb shell setprop log.tag.WallpaperListFragment DEBUG. The tag is 21 characters, which matters because older Android versions throw from isLoggable for tags longer than 23. A bare Log.d at each point would be shorter, but it would write group titles to every user's log and build every string regardless. Because debugLog is inline and takes a lambda, the message is only assembled once the check has passed.

In onActivityCreated I want two messages. The first comes right before onFetchData and says whether savedInstanceState is non-null. The fetch runs unconditionally there, so a recreated screen asks again, and that is worth telling apart from a first opening. The second comes after the refresh layout is disabled and says whether each of the two nullable views exists. I keep it at debug level and not as a warning, since a missing toolbar may well be the normal state for this screen. Whether the fetch succeeds is the view model's business, and I do not claim it in the text.

For clicks, take a row at position 2 whose group has id 7 and title Sea. Today a tap on tv_more starts MoreWallpaperFragment with a Bundle holding 7 and Sea, and this code logs nothing. Afterwards the same Bundle goes out, and with the tag enabled the log first reads "opening more wallpapers, position=2, id=7, title=Sea". If the tap lands instead on an ImageView with the id iv_cover, today nothing happens at all. Afterwards still nothing opens, but the log reads "ignored click on ImageView(iv_cover), position=2, id=7".

Turning the clicked view into a readable name needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, which covers both View.NO_ID and ids generated at run time. A diagnostic must not crash a tap that used to be harmless, so describeView answers "no id" for the first case and falls back to the hexadecimal id for the second. It only runs inside the debug lambda, so it costs nothing while the tag is off.

Nothing a caller relies on moves. getInstance still returns the fragment the factory made with an empty Bundle as its arguments, because also hands back its receiver. start still makes the same IntentStarter call, and the order of the set-up calls stays as it is. The comment above the when remains right about other views being ignored, but it should mention that they are now noted.

A test should pin down that no message is written under this tag by default, and that with DEBUG enabled a tv_more click yields the opening message with the right position, id and title. A click on another view should yield the ignored message and start nothing, and a view without an id and one with a generated id should both pass without an exception. If the existing tests run on Robolectric, which is probable but still has to be checked, its log shadow can cover all of this.

@@ -7,7 +7,9 @@
  */
 package com.ralveza.icon.module.common.wallpaperlist
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,16 +28,33 @@
 class WallpaperListFragment : MYBaseListFragment<BaseFragmentListBinding, WallpaperListViewModel, Wallpaper>() {
 
     companion object {
+        private const val TAG = "WallpaperListFragment"
+
+        /**
+         * Writes a debug line, but only when the tag is enabled on the device with
+         * "adb shell setprop log.tag.WallpaperListFragment DEBUG". The message is not even
+         * built otherwise.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun getInstance(fragmentManager: FragmentManager): Fragment {
             // Going through fragmentFactory lets a custom factory build the fragment, and the
             // empty Bundle means arguments is not null afterwards.
             return fragmentManager.fragmentFactory.instantiate(
                 WallpaperListFragment::class.java.classLoader,
                 WallpaperListFragment::class.java.name
-            ).apply { arguments = Bundle() }
+            ).apply { arguments = Bundle() }.also { fragment ->
+                // A custom factory may hand back another class, so log the one it really built.
+                debugLog { "fragment factory built ${fragment.javaClass.name}" }
+            }
         }
 
         fun start(any: Any) {
+            debugLog { "starting from ${any.javaClass.name}" }
             IntentStarter.create(any).startFragment(WallpaperListFragment::class.java)
         }
     }
@@ -54,22 +73,47 @@
         super.onActivityCreated(savedInstanceState)
         // The binding needs a lifecycle owner so LiveData used in the layout updates it.
         mViewBinding.lifecycleOwner = this
+        debugLog { "requesting wallpaper groups, restored=${savedInstanceState != null}" }
         mViewModel.onFetchData()
         mToolBar?.setTitle("")
         mRefreshLayout?.isEnabled = false
+        // The two calls above do nothing when their view is absent, so log which were there.
+        debugLog {
+            "list set up, toolbar=${mToolBar != null}, refreshLayout=${mRefreshLayout != null}"
+        }
     }
 
     override fun onItemClick(itemView: View, view: View, t: Wallpaper, position: Int) {
-        // Only a click on tv_more does anything; clicks on other views in the row are ignored.
+        // Only a click on tv_more opens anything; clicks on other views in the row are ignored
+        // and only noted in the debug log.
         when(view.id) {
             R.id.tv_more -> {
+                debugLog { "opening more wallpapers, position=$position, id=${t.id}, title=${t.title}" }
                 MoreWallpaperFragment.start(this, Bundle().apply {
                     // The group's id and title go in under the keys "id" and "title".
                     putInt("id", t.id)
                     putString("title", t.title)
                 })
             }
+            else -> debugLog { "ignored click on ${describeView(view)}, position=$position, id=${t.id}" }
         }
+    }
+
+    /**
+     * Names a view for the debug log by its class and its resource id.
+     */
+    private fun describeView(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.simpleName}($idName)"
     }
 
     /**
